Uploading a group's pictures can send the wrong thing. The download path creates empty avatar.png and image.png files before fetching them. If a fetch fails, or the group has no such picture yet, the empty file stays on disk. The upload lookup only asks whether the file exists, so a later upload can push a zero-byte object over the group's real remote picture.

The upload lookup also builds its path differently from the download side. The two agree only when the chat directory string ends in a separator.

Upload should consider only real, non-empty pictures, found in the same folder that download writes to.

This class keeps two pictures per group, avatar.png and image.png, in a folder named by getFiledUid() under the group chat directory. The download branch and the upload branch reach that folder in different ways, and that is where both problems start.

On the download side, createAvatarFile and createImageFile resolve the folder with new File(StoragePaths.INSTANCE.getGroupChatDir(), uid). They create it if needed and then create an empty target file, because enqueueTask needs a non-null local file before it launches a DownloadTask. A fresh group therefore ends up with two zero-length files before any bytes arrive.

On the upload side, findExistingAvatar and findExistingImage build the path by string concatenation: getGroupChatDir() + uid + "/avatar.png". They return it whenever file.exists() is true.

The first defect is the path. Take a chat directory of "/data/groups" and a uid of "g42". Download writes to "/data/groups/g42/avatar.png". The upload lookup asks about "/data/groupsg42/avatar.png", finds nothing, and logs "NO GROUP AVATAR FOUND TO UPLOAD" even though the file is there. The two paths only match when the directory string ends in a separator. If getGroupChatDir() probably returns a File rather than a String, its toString never carries a trailing separator, and the lookup would never match. Either way, correctness depends on a formatting detail that neither method checks.

The second defect is the placeholder. Suppose a download creates avatar.png and then fails, or the group simply has no avatar on the server. The zero-length file stays. Later the user sets a new image, and the upload branch runs. findExistingAvatar sees that avatar.png exists and returns its path. The list gets an entry that uploads a 0-byte file to "<uid>/profile/avatar", overwriting whatever the server held with nothing. The exists() check cannot tell the placeholder this class itself created apart from a real picture.

I want both lookups and both creators to go through one helper that returns the group folder as a File. That way the folder is defined once, and upload reads exactly what download writes. I considered normalising the concatenated string by checking for a trailing separator and inserting one. That would still leave two ways of spelling the same folder, and the File(parent, child) constructor already handles separators correctly. Reusing the form the creators already use is the smaller and safer choice.

For the placeholder, the lookup should require that the path is a regular file with length greater than zero. isFile() rather than exists() also stops a stray directory with the picture's name from being treated as something to upload. Checking length is the natural test here, because the only zero-length pictures this class produces are its own placeholders. A real PNG is never empty.

I considered deleting the placeholder when a download fails. That would need changes in the task and callback code outside this class, which probably relies on the file staying in place until the task ends. It would also leave the upload side trusting exists() in every other case where an empty file appears. The length check fixes this where the decision is made.

Both lookups do the same thing apart from the file name, so I fold them into one private helper that takes the name. findExistingAvatar and findExistingImage become one-line wrappers and keep their names and their null contract. The upload branch still calls them as before, still gets null for "nothing to send", and still logs the same two messages unchanged. The returned path now comes from getAbsolutePath() instead of the concatenated string. The upload branch only wraps it back into a File, so nothing downstream depends on the exact spelling.

The creators change only in how they obtain the folder. Each still calls mkdirs when the folder is absent, still creates the empty file when it is missing, still prints an IOException and returns the absolute path. Download behaviour stays as it is: two entries every time, same bucket, same keys, same resumable flag.

The comments need updating because several now say something false or incomplete. The file header says upload returns the files that already exist; it should say files that exist and hold data. The javadoc on findExistingAvatar describes string concatenation and a bare existence check, and must describe the new rule. The comment in the download branch explains why the empty target is created; it should also say that the file stays zero-length until data arrives, which is how upload recognises it. The comment in the upload branch talks about a missing file and about neither file existing; it should cover empty files too.

Applying the new rule to the earlier example: with chat directory "/data/groups" and uid "g42", after a successful download that wrote 10 KB to avatar.png and left image.png empty, upload now finds "/data/groups/g42/avatar.png". It adds one entry keyed "g42/profile/avatar", skips image.png with "NO GROUP image FOUND TO UPLOAD", and hands a one-element list to the callback on the main handler. Previously it found neither file, or, with a trailing separator, sent both including the empty one. If both files are empty, the callback now receives an empty list and no upload starts. The branch comment already describes that case, and it now also covers empty files.

One edge case is a download that is in progress while an upload is requested. The target may be partly written and non-zero. The length check cannot catch that, but it is no worse than before, and serialising the two is the manager's concern rather than this builder's. Another edge case is a directory passed as the uid folder that does not exist at all. The lookup returns null exactly as before, and mkdirs is only reached on the download side.

A test should create a temporary chat directory without a trailing separator and place a non-empty avatar.png under the uid folder. It should then check that the upload list contains that file with key "<uid>/profile/avatar". A second case should leave a zero-length image.png beside it and check that no image entry appears. A third should run the download build first, so both placeholders exist, and then confirm that the upload build returns an empty list.

@@ -2,7 +2,8 @@
  * Builds transfer lists for a group conversation's two pictures, avatar and image, kept in a
  * folder named by the group's getFiledUid() inside the group chat directory. For download it
  * creates both local files up front and always returns two entries. For upload it returns only the
- * files that already exist. Remote keys are <uid>/profile/avatar and <uid>/profile/image in one
+ * files that already exist and hold data, so the empty placeholders a download creates are never
+ * sent. Remote keys are <uid>/profile/avatar and <uid>/profile/image in one
  * fixed bucket. The list is built on the AsyncTask pool and handed to the callback on the main
  * thread, where BaseTransferManager starts one task per entry.
  */
@@ -25,16 +26,32 @@
 public class GroupImageTransfer extends BaseTransferManager<Conversation, Long> {
 
     /**
-     * Builds the path by string concatenation and returns it only when the file exists, otherwise
-     * null. Upload skips the avatar on null.
+     * The folder that holds both pictures of the group. Lookup and creation resolve it the same
+     * way, so upload reads exactly the files that download writes.
+     */
+    private File groupFolder(Conversation conversation) {
+        return new File(StoragePaths.INSTANCE.getGroupChatDir(), conversation.getZangiGroup().getFiledUid());
+    }
+
+    /**
+     * Returns the absolute path of the named picture in the group folder when it is a regular file
+     * with content, otherwise null. A zero-length file is the placeholder created before a download
+     * (or left behind by a failed one) and is not a picture worth uploading.
+     */
+    private String findExistingPicture(Conversation conversation, String fileName) {
+        File file = new File(groupFolder(conversation), fileName);
+        if (file.isFile() && file.length() > 0) {
+            return file.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of avatar.png only when it exists with content, otherwise null. Upload
+     * skips the avatar on null.
      */
     private String findExistingAvatar(Conversation conversation) {
-        String imgLocalPath = StoragePaths.INSTANCE.getGroupChatDir() + conversation.getZangiGroup().getFiledUid() + "/avatar.png";
-        File file = new File(imgLocalPath);
-        if (file.exists()) {
-            return imgLocalPath;
-        }
-        return null;
+        return findExistingPicture(conversation, "avatar.png");
     }
 
     /**
@@ -43,7 +60,7 @@
      * returned.
      */
     private String createAvatarFile(Conversation conversation) {
-        File groupAvatarDir = new File(StoragePaths.INSTANCE.getGroupChatDir(), conversation.getZangiGroup().getFiledUid());
+        File groupAvatarDir = groupFolder(conversation);
         if (!groupAvatarDir.exists()) groupAvatarDir.mkdirs();
         File image = new File(groupAvatarDir, "avatar.png");
         if (!image.exists()) {
@@ -61,19 +78,14 @@
      * Same lookup as findExistingAvatar, but for image.png.
      */
     private String findExistingImage(Conversation conversation) {
-        String imgLocalPath = StoragePaths.INSTANCE.getGroupChatDir() + conversation.getZangiGroup().getFiledUid() + "/image.png";
-        File file = new File(imgLocalPath);
-        if (file.exists()) {
-            return imgLocalPath;
-        }
-        return null;
+        return findExistingPicture(conversation, "image.png");
     }
 
     /**
      * Same as createAvatarFile but for image.png, so both files share one folder.
      */
     private String createImageFile(Conversation conversation) {
-        File groupAvatarDir = new File(StoragePaths.INSTANCE.getGroupChatDir(), conversation.getZangiGroup().getFiledUid());
+        File groupAvatarDir = groupFolder(conversation);
         if (!groupAvatarDir.exists()) groupAvatarDir.mkdirs();
         File image = new File(groupAvatarDir, "image.png");
 
@@ -105,7 +117,9 @@
 
                     String remoteObjectKey = conversation.getZangiGroup().getFiledUid() + "/profile/avatar";
                     // Creating the empty target first gives the entry a non-null local file, which
-                    // enqueueTask needs before it launches a DownloadTask.
+                    // enqueueTask needs before it launches a DownloadTask. The placeholder stays
+                    // zero-length until data arrives, which is how upload tells it apart from a
+                    // real picture.
                     String newGroupFilePath = createAvatarFile(conversation);
                     File path = new File(newGroupFilePath);
                     FileTransferInfo fileTransferInfo = new FileTransferInfo();
@@ -135,8 +149,8 @@
                     String remoteObjectKey2 = conversation.getZangiGroup().getFiledUid() + "/profile/image";
 
 
-                    // A missing file only logs. If neither file exists, the callback gets an empty
-                    // list and no upload starts.
+                    // A missing or empty file only logs. If neither file has content, the callback
+                    // gets an empty list and no upload starts.
                     String avatarPath = findExistingAvatar(conversation);
                     if (avatarPath != null) {
                         FileTransferInfo fileTransferInfo = new FileTransferInfo();
